Loading a banner a second time on the same adapter currently throws away the banner that is already loaded. createView switches at once to the new, still empty view, the old view is never destroyed, and its late callbacks can settle the new request. We want a reload to be safe: createView keeps returning the loaded banner until the replacement has loaded, and a failed replacement leaves it in place while its error is still reported. Each request must be settled only by its own view, and no view may be left undestroyed. First loads behave as they do today.

At present load writes the new request to bannerRequest and the new view to bannerView, whatever those fields held before. For the first load on an adapter that is correct. For a second load it means that the previous BannerAdView drops out of the only field that refers to it. destroy releases just the view in bannerView, so the previous view keeps its listener and never gets its destroy call.

The second problem is attribution. Every view gets the adapter itself as its BannerAdEventListener, and the callbacks do not say which view they come from. onAdLoaded binds whatever request is stored, and onAdFailedToLoad reports an error to whatever request is stored. With one view that cannot go wrong, but with two live views the older one can settle the request that belongs to the newer.

Take a view A that has loaded for request R1, followed by a load for R2 that creates view B. Under the present lines bannerView is B and bannerRequest is R2 straight away, so createView returns B before it has any content. If A then calls onAdLoaded again, for instance because the SDK refreshes the creative, the adapter is bound to R2 although B is still loading. If A reports a failed refresh instead, R2 receives that error, and a later success of B finds bannerRequest null and binds nothing.

After the change, the same sequence leaves bannerView as A and keeps B in a separate replacementView field. createView returns A, and callbacks from A do not touch R2, because the request is waiting for B. When B loads, it moves into bannerView, the adapter is bound to R2, and A is released. When B fails, B is released, R2 gets the error, and A remains the served banner.

YandexAdsAdapter returns a new BannerAdAdapter from loadAd, so a second load on one instance is probably uncommon today. Still, load accepts it without complaint and then leaves the adapter in a wrong state. I prefer to make reloading work rather than forbid it, since a rejected second load would force the host to give up its banner before knowing whether a new one exists.

The simplest alternative is to release the old view at the start of load and then go on as now. That would cure the leak and the mixed callbacks, but a failed reload would then destroy a good banner for nothing. That approach is right only when the stored view has not loaded yet, because there is nothing worth keeping. I therefore need to know whether bannerView has loaded, and a bannerLoaded flag records that. If it is false, load releases the stored view and puts the new one in bannerView immediately, so a first load still makes its view available to createView right away.

To tell the views apart, I give each one its own small listener object that holds the view. The view that the stored request waits for is replacementView if that is set, and bannerView otherwise. A load result from any other view is ignored. The adapter keeps implementing BannerAdEventListener, and the new listener forwards to it. The binding and error reporting therefore stay in the existing methods, and clicks and impressions go through the same code as before.

The timing of the release matters on success. I update the fields first, then bind the adapter, and only then release the replaced view. Binding is probably what leads the mediation side to ask for the new view, so this order gives it a chance to replace the old one on screen before that one is destroyed. If the host attaches the new view asynchronously, the slot may be empty for a moment. Whether that happens has to be checked in the host.

Reloading also exposes an ordering problem in the two callbacks. They call bindAd or reportLoadError first and set bannerRequest to null afterwards. If the receiver reacts to an error by calling load from inside reportLoadError, the new request is stored and then wiped as soon as the call returns, so its result would be lost. Taking the request into a local variable and clearing the field before the call avoids this. The listener likewise clears replacementView before an error is forwarded, so such a nested load finds consistent state.

Some cases deliberately stay as they are. A blocked attempt still returns before anything is stored, so it now also leaves a running replacement alone. A first view that fails stays in bannerView, as it does now, and the next load or destroy releases it. When a newer load supersedes an unfinished one, the older request receives no answer. That is no worse than today, when its reference is simply overwritten. A later refresh result with no request stored remains without effect on mediation, because the request is null by then.

destroy has to cover both views, because it can run while a replacement is still loading. It collects the views that are set, clears both fields and the flag, and then detaches the listener and destroys each view. Clearing first keeps the present property that a second destroy finds nothing to release. Resetting the flag means that a load after destroy is treated as a first load. Detaching and destroying now happen in several places, so they belong in one helper. The comments about createView and about what load stores have to follow the new behaviour too.

A test should load A to completion, start B, and check that createView still returns A and that another onAdLoaded from A does not bind R2. It should then let B succeed and check that createView returns B and that A was destroyed once. A second case should fail B and check that R2 gets the error, B is destroyed and A is still served. Further cases should cover destroy during a reload, which must release both views, a second load before the first has finished, and a load started from inside the error report, whose request must survive.

@@ -3,8 +3,9 @@
  * load builds and configures a BannerAdView and keeps both the view and the request. It then
  * starts loading with the request parameters, any bidding data and the global targeting options.
  * onAdLoaded binds this adapter to the stored request, or onAdFailedToLoad reports the mapped
- * error, and both drop the request. createView later returns the same view, so it needs a stored
- * view and must run after load and before destroy.
+ * error, and both drop the request. Loading again keeps a loaded banner until its replacement has
+ * loaded, and a replacement that fails is discarded. createView returns the view being served, so
+ * it needs a stored view and must run after load and before destroy.
  */
 package com.velvovik.adapters.yandex
 
@@ -30,6 +31,11 @@
     @JvmField
     var bannerRequest: BannerRequest? = null
 
+    // Set only while a loaded banner is served and a newer view is still loading.
+    private var replacementView: BannerAdView? = null
+    // True once the view in bannerView has loaded.
+    private var bannerLoaded = false
+
     override fun load(adRequest: AdUnitRequest) {
         val request = adRequest.asBannerRequest()
         val view = BannerAdView(adRequest.contextService.context)
@@ -39,13 +45,20 @@
             adRequest.fail(MediationError(2, "Ad blocked by OS"))
             return
         }
-        // The request and view are stored only after the visibility check passes, so a blocked
-        // attempt leaves both fields as they were.
+        // Nothing is stored or released until the visibility check passes, so a blocked attempt
+        // leaves the current banner and any running load as they were.
         bannerRequest = request
-        bannerView = view
+        if (bannerLoaded) {
+            // The loaded banner is served until this view has loaded too.
+            replacementView?.let { releaseView(it) }
+            replacementView = view
+        } else {
+            bannerView?.let { releaseView(it) }
+            bannerView = view
+        }
         view.setAdUnitId(request.unitId)
         view.setAdSize(request.toBannerAdSize())
-        view.setBannerAdEventListener(this)
+        view.setBannerAdEventListener(ViewListener(view))
         view.layoutParams = request.createLayoutParams()
         view.loadAd(AdRequest.Builder().apply {
             setParameters(adRequest.getRequestParameters())
@@ -70,6 +83,7 @@
 
     override fun createView(request: BannerRequest, l: AdListener): View {
         // Throws if no view has been stored by load, or if destroy has already cleared it.
+        // While a replacement is loading, this is still the loaded banner.
         val view = bannerView!!
         // The layout params are rebuilt from the request passed here, not from the one used at
         // load.
@@ -79,23 +93,31 @@
 
     override fun destroy() {
         super.destroy()
-        // The field is cleared before the listener is detached and the view destroyed, so a second
-        // destroy skips this block.
-        bannerView?.let {
-            bannerView = null
-            it.setBannerAdEventListener(null)
-            it.destroy()
-        }
+        // The fields are cleared before the views are released, so a second destroy finds none.
+        val views = listOfNotNull(bannerView, replacementView)
+        bannerView = null
+        replacementView = null
+        bannerLoaded = false
+        views.forEach { releaseView(it) }
+    }
+
+    private fun releaseView(view: BannerAdView) {
+        view.setBannerAdEventListener(null)
+        view.destroy()
     }
 
     override fun onAdLoaded() {
-        bannerRequest?.bindAd(this)
+        // Cleared before the call, so a load started from inside it keeps its own request.
+        val request = bannerRequest
         bannerRequest = null
+        request?.bindAd(this)
     }
 
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
-        bannerRequest?.reportLoadError(adRequestError)
+        // Cleared before the call for the same reason as in onAdLoaded.
+        val request = bannerRequest
         bannerRequest = null
+        request?.reportLoadError(adRequestError)
     }
 
     override fun onAdClicked() {
@@ -112,4 +134,39 @@
     override fun onImpression(impressionData: ImpressionData?) {
         reportImpression(impressionData)
     }
+
+    /**
+     * Forwards the events of one view, but load results only if the stored request waits for it.
+     */
+    private inner class ViewListener(private val view: BannerAdView) : BannerAdEventListener {
+
+        private fun isAwaited() = view === (replacementView ?: bannerView)
+
+        override fun onAdLoaded() {
+            if (!isAwaited()) return
+            val replaced = bannerView.takeIf { it !== view }
+            bannerView = view
+            replacementView = null
+            bannerLoaded = true
+            this@BannerAdAdapter.onAdLoaded()
+            // Released after binding, so the new view can be requested before the old one goes.
+            replaced?.let { releaseView(it) }
+        }
+
+        override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+            if (!isAwaited()) return
+            // A failed first view stays stored until the next load or destroy.
+            if (view === replacementView) {
+                replacementView = null
+                releaseView(view)
+            }
+            this@BannerAdAdapter.onAdFailedToLoad(adRequestError)
+        }
+
+        override fun onAdClicked() = this@BannerAdAdapter.onAdClicked()
+        override fun onLeftApplication() = this@BannerAdAdapter.onLeftApplication()
+        override fun onReturnedToApplication() = this@BannerAdAdapter.onReturnedToApplication()
+        override fun onImpression(impressionData: ImpressionData?) =
+            this@BannerAdAdapter.onImpression(impressionData)
+    }
 }
